The shared Retrofit instance is created with a check-then-act pattern that is not safe across threads, even though presenters and dialogs request services from many places. Two first calls at the same moment can each build their own instance. A call that races with a re-initialisation can fail with a NullPointerException after its null check has already passed. It can also build from a builder that is only half configured. Creating services and re-initialising the factory should be safe from any thread. Building an instance without prior setup should still fail exactly as it does today.

Today `sRetrofit` is a volatile static that `createRetrofitService` fills lazily. If it is null, the method assigns `sRetrofitBuilder.build()` to it, and then it returns `sRetrofit.create(service)`. `createBuild` reconfigures `sRetrofitBuilder` and `sHttpClientBuilder` and then sets `sRetrofit = null`, so the next service request builds a fresh instance. The `volatile` shows that concurrent access was expected, but volatile only makes single reads and writes visible. It does not make the sequence of check, build, store and reuse atomic, and that is the awkward half-idiom I want to replace.

The method has three concrete weaknesses. First, two threads that both see null each call `build()`. Both get working services, but from different Retrofit instances, and the last store wins, so the "single static instance" promised in the header does not hold. Second, the method reads the volatile field twice. Say thread A reads a non-null `sRetrofit` in the `if`. `createBuild("Live", baseUrl)` from the init helper then sets it to null on another thread. A's `sRetrofit.create(service)` now dereferences null. Third, `createBuild` mutates `sRetrofitBuilder` in several steps: converter factory, client, base URL. A concurrent lazy build can run in the middle and throw for lack of a base URL, or produce a Retrofit with the previous one.

I am replacing this with the standard double-checked lazy initialisation. The method reads the volatile once into a local `retrofit`. If that is null, it takes a lock, reads the field again, builds if it is still null, stores the result, and uses the local from then on. The write side of `createBuild`, meaning the builder assignments, their configuration and the reset to null, goes under the same lock. A build then always sees either the complete old configuration or the complete new one. I use a dedicated private `sLock` object rather than `RetrofitFactory.class`, so no outside code that happens to synchronise on the class can interfere.

I considered simply marking both static methods `synchronized`. That would make every `createRetrofitService` call contend for a monitor, even though almost all of them only need to read an existing instance. The double-checked form keeps the fast path a single volatile read. I also considered building the Retrofit eagerly inside `createBuild` and dropping the lazy step. That would change the documented "built on first use" behaviour, and it would move the NullPointerException for a missing `createBuild` to a different place. I want to leave both as they are.

Behaviour that callers can observe stays as it is. The registry lookup and the `IllegalArgumentException("invoke registerHttpService first.")` stay before the lock, unchanged. Without a prior `createBuild`, `sRetrofitBuilder` is still null, and `sRetrofitBuilder.build()` still throws a NullPointerException, now inside the synchronized block. I move the comment that says so next to that line. Every caller that does `createRetrofitService(APIService.class).someCall(...)` gets a proxy created from the current instance, exactly as before. The Robust `PatchProxy` prologues in both methods stay first and untouched.

Take two threads that each call `createRetrofitService(APIService.class)` while `sRetrofit` is null. Under the present lines, both can execute `sRetrofitBuilder.build()`, creating two Retrofit objects, and the field ends up holding whichever was stored last. Under the new lines, the second thread blocks on `sLock`, re-reads the field, finds the first thread's instance, and builds nothing. For the re-initialisation race, suppose a thread has already read a non-null instance when `createBuild` resets the field. Today it throws on `sRetrofit.create`. With the change it uses the instance held in its local and returns a valid service built from the previous configuration. That is no worse than if the call had finished a moment earlier.

One edge case I accept is a `createRetrofitService` that starts just before `createBuild`. It may still hand out a service for the old base URL. The lock ensures it is one consistent old configuration, never a mix. The builders stay non-volatile, because they are now only read and written while holding `sLock`. I also update the field comment and the file header to describe the locking, so they do not overstate or understate what is guaranteed.

A test should start many threads behind a latch, have each call `createRetrofitService` after one `createBuild`, and assert that every proxy traces back to a single `build()` invocation. A second test should interleave repeated `createBuild` calls with service creation and assert that no NullPointerException ever escapes once setup has happened. A third should confirm that calling without `createBuild` still throws NullPointerException.

@@ -3,6 +3,8 @@
  * HttpServiceHolder. createBuild must run before createRetrofitService. It copies the host's
  * builders, adds a Gson converter, a client and the base URL, and clears any cached instance.
  * createRetrofitService then builds the instance on first use and creates service proxies from it.
+ * Both methods share one lock, so concurrent first calls build a single instance, a build never
+ * sees a half-configured builder, and a reset by createBuild cannot null out an instance in use.
  */
 package com.cydetec.jglive.net.factory;
 
@@ -21,7 +23,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created lazily on the first createRetrofitService call after createBuild.
+     * Guards the builders and the write side of sRetrofit.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Created lazily on the first createRetrofitService call after createBuild. Read without the
+     * lock, written only while holding sLock.
      */
     private static volatile Retrofit sRetrofit;
     private static OkHttpClient.Builder sHttpClientBuilder;
@@ -43,14 +51,18 @@
         if (httpService == null) {
             throw new IllegalArgumentException("invoke registerHttpService first.");
         }
-        sHttpClientBuilder = httpService.httpClientBuilder;
-        sRetrofitBuilder = httpService.retrofitBuilder;
-        sRetrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        // The OkHttp client is built at this point, so later changes to sHttpClientBuilder are not
-        // seen until createBuild runs again.
-        sRetrofitBuilder.client(sHttpClientBuilder.build());
-        sRetrofitBuilder.baseUrl(baseUrl);
-        sRetrofit = null;
+        // Configure the builders and drop the old instance under the lock, so createRetrofitService
+        // never builds from a half-configured builder.
+        synchronized (sLock) {
+            sHttpClientBuilder = httpService.httpClientBuilder;
+            sRetrofitBuilder = httpService.retrofitBuilder;
+            sRetrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+            // The OkHttp client is built at this point, so later changes to sHttpClientBuilder are
+            // not seen until createBuild runs again.
+            sRetrofitBuilder.client(sHttpClientBuilder.build());
+            sRetrofitBuilder.baseUrl(baseUrl);
+            sRetrofit = null;
+        }
     }
 
     /**
@@ -64,12 +76,20 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{service}, null, changeQuickRedirect, true, 13402, new Class[]{Class.class}, Object.class);
         if (result.isSupported)
             return (S) result.result;
-        // Without a prior createBuild, sRetrofitBuilder is null and this line throws a
-        // NullPointerException.
-        if (sRetrofit == null) {
-            sRetrofit = sRetrofitBuilder.build();
+        // Read the field once: a concurrent createBuild may reset it to null at any moment.
+        Retrofit retrofit = sRetrofit;
+        if (retrofit == null) {
+            synchronized (sLock) {
+                retrofit = sRetrofit;
+                if (retrofit == null) {
+                    // Without a prior createBuild, sRetrofitBuilder is null and this line throws a
+                    // NullPointerException.
+                    retrofit = sRetrofitBuilder.build();
+                    sRetrofit = retrofit;
+                }
+            }
         }
-        return sRetrofit.create(service);
+        return retrofit.create(service);
     }
 
 }
